A contract market's symbol joins a token and a base, for example "BTC/USDT" or "BTC-USDT". The bean does not expose those two parts, so every screen that needs them splits the symbol itself. The screens disagree: one accepts only "/", another accepts "/" and then "-". A symbol such as "BTC/" can also crash them, because they index into the split result without checking its length. The bean should provide the token and base for both separators. It should give a clear "cannot split" answer instead of failing.

Today the bean stores `symbol` as a plain string and offers only `getSymbol` and `setSymbol`. Nothing in the class knows the string has structure. The class header and the field comments describe the contract id, the names and the disable flag, but they say nothing about how the symbol is laid out.

Callers fill that gap themselves. The contract account screen checks `contains("/")`, then `contains("-")`, and takes `split(...)[0]` as the token and `split(...)[1]` as the base. The market selection dialog handles only "/" and upper-cases both parts. Each copy carries its own hidden assumptions. A symbol like "BTC/" passes the `contains` check, but `"BTC/".split("/")` yields a single element, so reading index 1 throws. A symbol like "/USDT" gives an empty token without complaint. The rule for splitting a contract symbol belongs with the contract market bean, which is what I want to add.

I plan a private static helper, `splitSymbol`. It walks a fixed separator list in the order "/" then "-" and returns a two-element array, or null when the symbol is null, contains neither separator, or leaves an empty side. On top of it sit three public methods: `hasSplittableSymbol`, `symbolToken` and `symbolBase`. The last two return null when the symbol cannot be split. The public methods read through `getSymbol()`, which matches how `copySelf` reads fields, so they behave the same on a managed instance as on an unmanaged one.

I keep the exact splitting semantics the account screen already uses rather than inventing new ones. For each separator the helper checks `contains` and then calls `split(separator)`. It takes elements 0 and 1 and does not trim. Both separators are ordinary characters in a regular expression outside a character class, so `split` treats them literally. Keeping this behaviour means a caller can later swap its own parsing for these methods and get the same token and base for every symbol that works today. Trimming or splitting at the last separator might look tidier, but either would quietly change results for odd symbols.

Some examples. For "BTC/USDT", the present caller logic gives token "BTC" and base "USDT", and so does `symbolToken`/`symbolBase`. For "ETH-USDT", the account screen gives "ETH" and "USDT", the dialog rejects the symbol, and the new methods give "ETH" and "USDT". For "BTC-USD/T", "/" is tried first, so both the account screen and the new methods give "BTC-USD" and "T". For "BTC/", the current split indexing throws ArrayIndexOutOfBoundsException, while `hasSplittableSymbol` returns false and both part methods return null. For "/USDT", `split` gives an empty first element. The helper treats that as unsplittable instead of handing back "" as a token.

I considered naming the accessors `getSymbolToken` and `getSymbolBase`. A get-prefixed name looks like a bean property to any tooling that walks getters, for example JSON serialisers that work from accessors. The bean is stored and probably passed around in places that serialise it, so derived getters could add keys to an output format that something may rely on. Names without the get prefix avoid that risk. For the same reason the separator list is a `static final` field: Realm ignores static fields, so the stored schema stays untouched. No new persisted field is added either, which means `toString` and `copySelf` need no change. The header comment's warning about adding fields to both still holds.

I also considered upper-casing inside the bean, as the dialog does. That would make the bean decide presentation for every caller, and the account screen passes the parts on without changing their case. The methods therefore return the text exactly as stored, and callers apply `toUpperCase` where they need it.

Besides the new methods and helper, I extend the class header so it mentions that the symbol can be split and on which separators. I also add a comment on the `symbol` field that points to the new methods. The separator constant gets a short comment stating the order in which separators are tried, since that order decides the result for a symbol holding both.

The edge cases are clear. A null symbol, which is what a freshly constructed bean holds, yields false and nulls. A symbol with no separator, such as "BTCUSDT", does the same. A symbol holding only a separator, such as "/", splits into an empty array, and the length check catches it. Repeated separators like "A/B/C" yield "A" and "B", the same as the current `split` indexing. Because the helper returns a fresh array each time and never caches anything, a later `setSymbol` takes effect immediately.

Existing callers are unaffected. `getSymbol`, `getContractId` and the other accessors keep their signatures and results, and every line that splits the symbol today still compiles and behaves as before. Moving those screens onto the new methods is a separate step. It will most likely mean replacing their `contains`/`split` pairs with `hasSplittableSymbol` plus the part methods.

A unit test on an unmanaged instance should pin down the following. "BTC/USDT" and "BTC-USDT" both give "BTC" and "USDT". "BTC-USD/T" prefers "/". "BTC/", "/USDT", "/", "BTCUSDT" and a null symbol all report false from `hasSplittableSymbol` and null from both part methods. "A/B/C" gives "A" and "B". Changing the symbol with `setSymbol` changes the parts returned on the next call.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored entry for one contract market, keyed by contract id. It holds a symbol, commodity
  * and currency names, and an integer disable flag. toString lists all five fields, and copySelf
- * builds an unmanaged copy of them, so a new field has to be added to both.
+ * builds an unmanaged copy of them, so a new field has to be added to both. The symbol can also be
+ * split into a token part and a base part on '/' or '-', without storing anything extra.
  */
 package com.garmevex.exchange.http.bean.contract;
 
@@ -13,10 +14,19 @@
 public class ContractMarketBean extends RealmObject implements ExRealmModel {
 
     /**
+     * Separators tried, in this order, when the symbol is split into its token and base parts.
+     * Static, so Realm does not store it.
+     */
+    private static final String[] SYMBOL_SEPARATORS = {"/", "-"};
+
+    /**
      * This is the primary key, so two beans with the same contractId refer to one stored row.
      */
     @PrimaryKey
     private String contractId;
+    /**
+     * The pair name, a token and a base joined by '/' or '-'; see symbolToken and symbolBase.
+     */
     private String symbol;
     private String commodityName;
     private String currencyName;
@@ -48,6 +58,31 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Tells whether the symbol can be split into a non-empty token part and base part.
+     */
+    public boolean hasSplittableSymbol() {
+        return splitSymbol(this.getSymbol()) != null;
+    }
+
+    /**
+     * Returns the part of the symbol before its separator, for "BTC/USDT" or "BTC-USDT" that is
+     * "BTC", or null when the symbol cannot be split.
+     */
+    public String symbolToken() {
+        String[] parts = splitSymbol(this.getSymbol());
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of the symbol after its separator, for "BTC/USDT" or "BTC-USDT" that is
+     * "USDT", or null when the symbol cannot be split.
+     */
+    public String symbolBase() {
+        String[] parts = splitSymbol(this.getSymbol());
+        return parts == null ? null : parts[1];
     }
 
     public String getCommodityName() {
@@ -97,4 +132,26 @@
         marketBean.setDisable(this.getDisable());
         return marketBean;
     }
+
+    /**
+     * Splits a symbol on the first separator from SYMBOL_SEPARATORS that it contains, the same way
+     * String.split does, and returns the first two pieces. Returns null when the symbol is null,
+     * holds none of the separators, or leaves the token or the base empty.
+     */
+    private static String[] splitSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (String separator : SYMBOL_SEPARATORS) {
+            if (!symbol.contains(separator)) {
+                continue;
+            }
+            String[] parts = symbol.split(separator);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return new String[]{parts[0], parts[1]};
+        }
+        return null;
+    }
 }
